The contact search in the address book is stricter than people expect. Typing the initials of a Chinese name, such as "zs" for 张三, finds nothing. A pinyin query with a capital letter also finds nothing, and so does one with a stray space around it. Only an exact substring of the name or a lowercase prefix of the full pinyin produces results, so users often get the "no friends" message for someone who is in their list. Searching should also accept pinyin initials, ignore letter case and ignore surrounding whitespace. Matching by Chinese substring must keep working.

Today `filterData` receives the raw text from the search box. It decides between two paths with `TextUtils.isEmpty(filterStr)`. For a non-empty query it walks `child`. For each entry it takes the real name, or "#" when the name is null or empty, and keeps the entry under two conditions. The first is that `name.indexOf(filterStr)` finds the query inside the name. The second is that `PinyinUtil.hanziToPinyin(name, "")` starts with the query. The matches are then sorted with `pinyinComparator` and handed to the adapter. When nothing matches, `tvNofriends` becomes visible and the list is hidden.

That leaves three gaps, each visible in those conditions. First, there is no way to match on initials, and for a Chinese contact list typing initials is the most common shortcut. Second, both checks are case-sensitive. `filledData` calls `toUpperCase()` on the first pinyin letter before using it as a sort letter, so `hanziToPinyin` probably returns lowercase pinyin. A query like "Zhang" therefore never matches. Third, the query is not trimmed, so a trailing space from the soft keyboard turns a good query into a miss.

Take 张三, whose full pinyin is probably "zhangsan". With the present lines, the query "zs" fails `indexOf`, and "zhangsan".startsWith("zs") is false, so the contact is dropped. The query "Zhang" fails for the same reason. The query "zhang " with a trailing space fails because "zhangsan" does not start with "zhang ". In all three cases the user sees the empty-state text.

The fix has to live in this fragment. It owns both the filtering and the preparation of the list in `filledData`. `ContactsList` comes from elsewhere, and I don't want to widen that entity just for search. So I keep search keys in the fragment itself. Each contact gets three lowercased strings: the display name, the full pinyin and the pinyin initials. I hold them in an `IdentityHashMap<ContactsList, String[]>`. I use identity rather than a plain `HashMap` because I can't rely on how `ContactsList` defines equality. Two contacts with the same name must not collide. The entries in `child` are the same objects that `filledData` processed, so identity lookup is exactly right.

I could compute the keys on every keystroke inside the loop instead. The present code already calls `hanziToPinyin` once per keystroke for every contact whose name does not contain the query. Building initials means one more conversion per character of every name, on every key press, for the whole list, which is wasteful. `filledData` already runs once each time the contact list loads, so it is the natural place to build the keys. It clears the map first, so a pull-to-refresh reload does not keep stale entries for contacts that are gone.

The lookup helper still falls back to building keys on demand if a contact has no entry, and stores the result. That keeps filtering correct even if `child` is ever filled some other way. It also costs nothing in the normal case.

Building the keys follows the rule the present filter already uses. A null or empty real name becomes "#". The full pinyin comes from `PinyinUtil.hanziToPinyin(name, "")`, called exactly as it is today, and a null result is treated as empty. For the initials I call the same function on each character, wrapped as `String.valueOf(c)`, and take the first letter of the result. If a character yields nothing, a letter or digit is kept as it is. That probably only matters for Latin or numeric characters, depending on what `PinyinUtil` does with them. Whitespace inside a name is skipped so it never shows up among the initials. All three keys are lowercased with `Locale.ENGLISH`, which avoids the Turkish dotless-i problem on devices with that default locale.

Matching then becomes three checks against the lowercased, trimmed query. The name must contain it, the full pinyin must start with it, or the initials must start with it. The contains check on the name replaces `indexOf != -1`, so Chinese substring search works as before. Lowercasing Chinese text changes nothing, and the "#" placeholder still matches a "#" query. Pinyin and initials keep prefix semantics, which match how people type those forms. I don't make initials a contains check, because short queries like "s" would then match a large part of the list.

With the new lines, 张三 probably gets the keys "张三", "zhangsan" and "zs". The query "zs" matches on initials. "Zhang" becomes "zhang" and matches the full pinyin. "zhang " is trimmed to "zhang" and matches too. A contact without a real name gets "#", a full pinyin of whatever `hanziToPinyin` returns for "#", and initials that are probably "#" or empty. So a "#" query behaves as it does today.

Trimming brings one deliberate difference. A query of only spaces used to go through the non-empty path and match almost no one, because real names rarely contain spaces. Now it trims to an empty keyword and takes the empty path, which restores the full `child` list and hides `tvNofriends`. The header hiding in `onTextChanged` still keys off the untrimmed `s.length()`, so the headers stay hidden while spaces are typed. That seems acceptable: the user is still in search mode and simply sees everyone. I won't touch `onTextChanged`. The null check on `filterStr` is cheap insurance, since the only caller passes `s.toString()`.

Everything after the match loop stays as it is. The sorted `filterDateList`, the `adapter.clear()` and `addData` calls, and the visibility toggle between `tvNofriends` and the list are untouched. The empty-query branch still does `adapter.addData(child)` exactly as before. The javadoc on `filterData` only says it filters by the input value. I extend it to state the matching rules, so the next reader doesn't have to reconstruct them from the helper.

Nothing outside this fragment has to change. `HomeActivity` still registers the class as a tab, and `ContactListFragment` still extends it. I don't change any protected member or public method, so both keep compiling. The new field and helpers are private. The only new imports are `java.util.IdentityHashMap` and `java.util.Locale`, both standard library. The request to `/api/contacts/contactsList.json`, its parameters and the adapter contract are untouched.

A test should pin down several cases. Build a list with 张三 and 李四 and run it through the filter. Then "zs", "ZS", "Zhang" and " zhang " should each yield only 张三. "三" should still match 张三 by substring. "sa" should match neither, because neither full pinyin starts with it and neither set of initials does. A blank query should restore the whole list. Another test should check that reloading the list clears old keys and that two distinct contacts sharing one name both appear. Because the exact pinyin format depends on `PinyinUtil`, the assertions should probably derive expected keys from that utility instead of hard-coding spellings, apart from the obvious initials.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EaseContactListFragment extends EaseBaseFragment implements
@@ -75,6 +77,10 @@
     private String paramValue;
     private TextView unreadAddressLable;
     private String boardBelong;
+	/**
+	 * 搜索用的索引：[0] 姓名（小写），[1] 全拼（小写），[2] 拼音首字母（小写）
+	 */
+	private Map<ContactsList, String[]> searchKeys = new IdentityHashMap<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -343,6 +349,7 @@
 	 */
 	private List<ContactsList> filledData(List<ContactsList> contacts) {
 		List<ContactsList> mSortList = new ArrayList<>();
+		searchKeys.clear();
 		for (int i = 0; i < contacts.size(); i++) {
 			ContactsList sortModel = contacts.get(i);
 			// 汉字转换成拼音
@@ -361,6 +368,7 @@
 				sortModel.setSortLetters("#");
 			}
 			mSortList.add(sortModel);
+			searchKeys.put(sortModel, buildSearchKeys(sortModel.getRealName()));
 		}
 		return mSortList;
 
@@ -368,12 +376,14 @@
 
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
+	 * 输入值去掉首尾空格并忽略大小写，匹配姓名中的任意片段、全拼前缀或拼音首字母前缀
 	 * 
 	 * @param filterStr 输入的值
 	 */
 	private void filterData(String filterStr) {
 		List<ContactsList> filterDateList = new ArrayList<>();
-		if (TextUtils.isEmpty(filterStr)) {// 当输入的值为空时
+		String keyword = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ENGLISH);
+		if (TextUtils.isEmpty(keyword)) {// 当输入的值为空时
 			tvNofriends.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			adapter.clear();
@@ -382,19 +392,7 @@
 			filterDateList.clear();
 			if (child != null) {
 				for (ContactsList sortModel : child) {
-					String name;
-					if (sortModel.getRealName() != null && !"".equals(sortModel.getRealName()))
-					{
-						name = sortModel.getRealName();
-					} else
-					{
-						name = "#";
-					}
-
-					if (name.indexOf(filterStr) != -1
-
-							|| PinyinUtil.hanziToPinyin(name, "").startsWith(
-							filterStr)) {
+					if (matchesKeyword(sortModel, keyword)) {
 						filterDateList.add(sortModel);
 					}
 				}
@@ -411,6 +409,53 @@
 				listView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * 判断联系人是否匹配搜索关键字（关键字已去空格并转为小写）
+	 */
+	private boolean matchesKeyword(ContactsList contact, String keyword) {
+		String[] keys = searchKeys.get(contact);
+		if (keys == null) {
+			keys = buildSearchKeys(contact.getRealName());
+			searchKeys.put(contact, keys);
+		}
+		return keys[0].contains(keyword)
+				|| keys[1].startsWith(keyword)
+				|| keys[2].startsWith(keyword);
+	}
+
+	/**
+	 * 生成搜索索引：姓名、全拼、拼音首字母，均为小写
+	 */
+	private String[] buildSearchKeys(String realName) {
+		String name;
+		if (realName != null && !"".equals(realName)) {
+			name = realName;
+		} else {
+			name = "#";
+		}
+		String pinyin = PinyinUtil.hanziToPinyin(name, "");
+		if (pinyin == null) {
+			pinyin = "";
+		}
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String charPinyin = PinyinUtil.hanziToPinyin(String.valueOf(c), "");
+			if (!StringUtils.isEmpty(charPinyin)) {
+				initials.append(charPinyin.charAt(0));
+			} else if (Character.isLetterOrDigit(c)) {
+				initials.append(c);
+			}
+		}
+		return new String[]{
+				name.toLowerCase(Locale.ENGLISH),
+				pinyin.toLowerCase(Locale.ENGLISH),
+				initials.toString().toLowerCase(Locale.ENGLISH)};
 	}
 
 	@Override
